Relative addresses and save paths go wrong when the process runs from a directory whose name already ends with a separator, such as the file system root. Opening "a.svg" from "/" resolves it against "//", and saving to a relative path there does the same. A doubled separator at the start of a base can be read as the start of a host name, so the document may be looked up or written in the wrong place. Relative paths should resolve against the current directory with exactly one trailing separator, for both loading and saving. Other directories must behave as they do today.

An SVGDocument can be opened from a string address and saved to a string path. In both cases the string becomes a Url with a second argument that serves as the base for relative input. That base is the current directory with PathUtils2.SEPARATOR appended, and the append happens unconditionally. The trailing separator matters, because without it the last directory name would normally be treated as a file name and dropped when a relative address is resolved.

The cause of the problem is that nothing looks at how the directory ends. Most directories come back without a trailing separator, so appending one is right. A root directory is the exception: its name is the separator itself, or a drive followed by one. Appending another there produces a base with two separators in a row.

With the current directory /work, "a.svg" is paired with the base "/work/", and that stays the same afterwards. With the current directory "/", the present expression gives "//", while the new one gives "/". On a platform whose separator is a backslash, a current directory of "C:\" gives a base ending in two backslashes today and will give "C:\" unchanged.

The doubled form is more than untidy. By the usual URL rules, a reference that starts with two slashes introduces an authority, so "a.svg" joined to "//" can end up as a host name instead of a file in the root. How Url treats that exact base still has to be checked, and it may be more forgiving than the general rules. Either way, the base handed to it is not the directory that the caller is in, and this class is what builds it.

The same expression is written out five times: in the two constructors that take an address, and in the three save overloads that take a path, namely the plain one, the one with a format and the one with options. All five have the same flaw. Mending only the constructors would leave a document that opens correctly from the root but saves somewhere else, which is arguably worse than being consistently wrong. So I want one place that decides the base and all five going through it.

I split that into two small private static methods. resolveAgainstCurrentDirectory pairs a path with the base and returns the Url, and currentDirectoryWithSeparator works out the base. They have to be static because two of the uses sit in the argument of a this(...) call, where no instance method may be called yet. I choose long, specific names on purpose, since a static method with the same signature as an inherited instance method would not compile, and the class extends Document2.

An alternative is to strip any trailing separator and then always append one. That reaches the same base for a root directory, but it takes apart a string that is already correct, and it needs care when the whole string is the separator. Another is to collapse doubled separators after joining, but that could damage a directory name that legitimately begins with two, such as a network share. Testing the end of the directory with endsWith is the narrowest option: it either returns the directory untouched or does exactly the join that happens now.

I wrap the constant in String.valueOf for the endsWith test, so the comparison works whether the separator is held as a character or as a string. The join itself keeps using StringHelper.concat with the same two arguments, which means an ordinary directory yields the very same base as before. I compare only against PathUtils2.SEPARATOR and do not try to recognise other separator characters, because that is the one this code appends and the one a current directory most probably ends with.

No signature changes, and the code that constructs a document from a Url it already holds does not pass through this path at all, so it sees no difference. Absolute addresses probably ignore the base entirely, so they should be unaffected too, although that rests on Url. The comment in the first address constructor says a separator is added, which is no longer true in every case, so its content moves into documentation that states the condition. The comment in the plain save overload still holds in substance, but I reword it slightly so that it refers to the shared rule. Format 0 remains the default there.

A test should pin down the base for both kinds of directory: "/work" leading to "/work/", and "/" leading to "/". The awkward part is that the current directory is process state, so the test probably has to set it and put it back afterwards. Beyond that, I would open a relative address and save through each of the three path overloads from a root-like directory, and check that every target lies directly under it. A run from an ordinary directory should confirm that nothing there has moved.

@@ -67,10 +67,14 @@
     }
 
 
+    /**
+     * Creates a new document from the specified address.
+     *
+     * @param address The address. A relative address is resolved against the current directory, which
+     * gets a trailing separator only if it does not end with one already.
+     */
     public SVGDocument(String address) {
-        // A relative address is resolved against the current directory with a separator added. For
-        // example, "a.svg" with current directory /work is resolved against "/work/".
-        this(new Url(address, StringHelper.concat(Directory3.getCurrentDirectory(), PathUtils2.SEPARATOR)));
+        this(resolveAgainstCurrentDirectory(address));
     }
 
 
@@ -79,8 +83,15 @@
     }
 
 
+    /**
+     * Creates a new document from the specified address and configuration.
+     *
+     * @param address The address. A relative address is resolved against the current directory, which
+     * gets a trailing separator only if it does not end with one already.
+     * @param configuration The configuration.
+     */
     public SVGDocument(String address, Configuration configuration) {
-        this(new Url(address, StringHelper.concat(Directory3.getCurrentDirectory(), PathUtils2.SEPARATOR)), configuration);
+        this(resolveAgainstCurrentDirectory(address), configuration);
     }
 
 
@@ -156,6 +167,31 @@
         super(context);
     }
 
+    /**
+     * Creates the Url for an address or path given as a string. A relative one is resolved against
+     * the current directory. Loading and saving share this method, so both use the same base.
+     *
+     * @param path The address or path.
+     * @return The resolved Url.
+     */
+    private static Url resolveAgainstCurrentDirectory(String path) {
+        return new Url(path, currentDirectoryWithSeparator());
+    }
+
+    /**
+     * Returns the current directory with exactly one separator appended when it has none at its end.
+     * For example, /work gives "/work/", while the root directory "/" is returned as it is, because
+     * "//" would no longer denote the root.
+     */
+    private static String currentDirectoryWithSeparator() {
+        String directory = Directory3.getCurrentDirectory();
+        if (directory.endsWith(String.valueOf(PathUtils2.SEPARATOR))) {
+            return directory;
+        }
+
+        return StringHelper.concat(directory, PathUtils2.SEPARATOR);
+    }
+
 
     @DOMNameAttribute(name = "title")
     public String getTitle() {
@@ -233,9 +269,9 @@
      * @param path The path to save.
      */
     public void save(String path) {
-        // Uses the same current-directory resolution as the address constructors, then saves with
-        // format 0.
-        save(new Url(path, StringHelper.concat(Directory3.getCurrentDirectory(), PathUtils2.SEPARATOR)));
+        // A relative path follows the same current-directory rule as the address constructors. The
+        // document is then saved with format 0.
+        save(resolveAgainstCurrentDirectory(path));
     }
 
     /**
@@ -245,7 +281,7 @@
      * @param saveFormat The SVG document save format.
      */
     public void save(String path, int saveFormat) {
-        save(new Url(path, StringHelper.concat(Directory3.getCurrentDirectory(), PathUtils2.SEPARATOR)), saveFormat);
+        save(resolveAgainstCurrentDirectory(path), saveFormat);
     }
 
     /**
@@ -255,7 +291,7 @@
      * @param saveOptions The saving options.
      */
     public void save(String path, SVGSaveOptions saveOptions) {
-        save(new Url(path, StringHelper.concat(Directory3.getCurrentDirectory(), PathUtils2.SEPARATOR)), saveOptions);
+        save(resolveAgainstCurrentDirectory(path), saveOptions);
     }
 
     /**
